When a sampled-data response is split into chunks and those chunks arrive out of sequence, the assembled response lists its samples in whatever order the chunks came in. A caller who needs the samples in the sequence they were split in cannot get it: the chunk index is not kept with the samples, so the result gives no hint that anything is out of place. Let whoever creates the assembler ask for samples laid out by chunk index. Existing users, who ask for nothing, must keep getting arrival order exactly as today.

The assembler gathers samples into one flat `samples` list on the `Buffer`. Each time a new chunk index shows up, the converted samples of that chunk are appended to the end, and the comment there says plainly that this is arrival order, not chunkIndex order. When enough distinct indices have been received, the list is copied with `toList()` and wrapped in a `GetSampledDataBatchResponse`. The index, which the code reads from `piece.batchSize`, is range-checked, then goes into the `received` set and is used there only for spotting repeats and counting. By the time the response is built, nothing links a sample to the chunk it came from.

That is harmless as long as chunks arrive in sequence, and a problem as soon as they do not. Take a request of three chunks where index 0 carries samples a and b, index 1 carries c and d, and index 2 carries e and f. If they arrive as 2, 0, 1, the present code returns e, f, a, b, c, d. The caller gets a success with six samples and no sign that the sequence differs from the one the sender split. It cannot repair this afterwards either, unless the samples themselves happen to carry something to sort by, which I would not want to assume.

I could simply always sort by index, but that changes the result for everybody who constructs the assembler today, and some code may have settled on arrival order. So this becomes a choice made at construction, with arrival order as the default. I prefer a constructor parameter to an argument on `assemble`, because the order matters only for the chunk that completes a request. An argument passed with every chunk would raise the question of what happens when two chunks of one request disagree. One setting per assembler leaves no room for that.

For the type of the setting I choose a small nested enum, `SampleOrder`, with `ARRIVAL` and `CHUNK_INDEX`, over a boolean. At a construction site a bare `true` says nothing, while `SampleOrder.CHUNK_INDEX` explains itself, and each value has room for a line of documentation. Nesting it in the class also avoids putting another general-sounding name into the package. Since the parameter has a default, `ChunkAssembler()` still compiles and means what it means now.

Underneath, the buffer has to remember which samples belong to which chunk. I replace the flat list with `samplesByChunk`, a map from index to that chunk's samples, created with `linkedMapOf()`. Such a map iterates in insertion order, and each index is inserted once, when its chunk first arrives, so joining the values as they stand gives the same sequence as the old appending. For `CHUNK_INDEX` the same map goes through `toSortedMap()` before joining, which orders by the integer key. One structure serves both settings, and the choice is made in a single place, `samplesIn`.

An alternative is to insert each chunk at its proper position in the flat list while it arrives. That needs the sizes of all lower-numbered chunks received so far, and therefore extra bookkeeping to save one join at the end. Sorting once at completion is simpler and costs little, since it sorts chunks rather than samples. Within a chunk the samples are never rearranged under either setting.

I keep the `received` set even though its contents will normally match the map's keys. It drives both the duplicate check and the completion test, and leaving it alone means neither of those moves. A repeated index still fails `received.add`, so its samples are ignored and the first copy wins. For example, with two chunks expected and arrivals 1, 1, 0, the second arrival contributes nothing under either setting. The result is then the samples of 1 followed by those of 0 under `ARRIVAL`, and those of 0 followed by those of 1 under `CHUNK_INDEX`.

The remaining edge cases fall out without special handling. A chunk with no samples stores an empty list, which counts toward completion and adds nothing to the join. A response made of a single chunk looks the same under both settings. `flatten()` builds a fresh list, so the returned response does not share storage with the buffer, just as the `toList()` copy ensures now. The join also runs inside the existing `synchronized(current)` block, so it reads the map under the same lock that guards the writes.

Tests should pin both sides. Feeding indices 2, 0, 1 to a default assembler must give e, f, a, b, c, d, which protects existing users, and feeding the same chunks to one built with `CHUNK_INDEX` must give a, b, c, d, e, f. A case with a repeated index under `CHUNK_INDEX` should show that the duplicate neither adds samples nor completes the request early. It is also worth using more than ten chunks once, so that index 10 is seen to follow 9 and the ordering is known to be numeric.

@@ -8,16 +8,44 @@
  * Reassembles chunked sampled-data results for each request.
  *
  * An error chunk ends its request at once and drops whatever was accumulated for it.
+ *
+ * Chunks may arrive in any order. [sampleOrder] decides how the samples of a completed
+ * response are laid out; by default they stay in the order their chunks arrived.
  */
-class ChunkAssembler {
+class ChunkAssembler(
+    private val sampleOrder: SampleOrder = SampleOrder.ARRIVAL
+) {
+    /**
+     * Layout of the samples in an assembled response.
+     */
+    enum class SampleOrder {
+        /** Chunk by chunk, in the order the chunks were received. */
+        ARRIVAL,
+
+        /** Chunk by chunk, by ascending chunkIndex, however the chunks were received. */
+        CHUNK_INDEX
+    }
+
     /**
      * Accumulates one request until all of its chunks have been received.
      */
     private data class Buffer(
         val totalChunks: Int,
-        val samples: MutableList<GetSampledDataBatchResponse.SampledData> = mutableListOf(),
+        val samplesByChunk: MutableMap<Int, List<GetSampledDataBatchResponse.SampledData>> = linkedMapOf(),
         val received: MutableSet<Int> = mutableSetOf()
-    )
+    ) {
+        /**
+         * Joins the samples of all received chunks in the given order.
+         */
+        fun samplesIn(order: SampleOrder): List<GetSampledDataBatchResponse.SampledData> {
+            val chunks = when (order) {
+                // The linked map iterates in insertion order, which is arrival order.
+                SampleOrder.ARRIVAL -> samplesByChunk.values
+                SampleOrder.CHUNK_INDEX -> samplesByChunk.toSortedMap().values
+            }
+            return chunks.flatten()
+        }
+    }
 
     private val buffers = ConcurrentHashMap<Long, Buffer>()
 
@@ -26,6 +54,9 @@
      *
      * Returns the error as soon as an error chunk arrives, the assembled response once
      * total_chunks distinct chunks have been seen, and null otherwise.
+     *
+     * The samples of the assembled response are laid out by [sampleOrder]; within one
+     * chunk they always keep the order they have in that chunk.
      */
     fun assemble(chunk: GetSampledDataBatchResponseOrError): RequestResult<GetSampledDataBatchResponse>? {
         if (chunk.hasError()) {
@@ -61,8 +92,9 @@
             synchronized(buffer) {
                 // A set, so a repeated chunkIndex counts once toward completion.
                 if (buffer.received.add(piece.batchSize)) {
-                    // Samples are appended in arrival order, not chunkIndex order.
-                    buffer.samples += piece.sampledDataList.map(SampledDataChunker::fromSampledDataProto)
+                    // Kept per chunk; sampleOrder is applied only once the request is complete.
+                    buffer.samplesByChunk[piece.batchSize] =
+                        piece.sampledDataList.map(SampledDataChunker::fromSampledDataProto)
                 }
             }
             buffer
@@ -73,7 +105,8 @@
             if (current.received.size >= expected) {
                 // Removing before returning means a later chunk with this id starts over.
                 buffers.remove(chunk.timestamp)
-                return RequestResult.Success(chunk.timestamp, GetSampledDataBatchResponse(current.samples.toList()))
+                val samples = current.samplesIn(sampleOrder)
+                return RequestResult.Success(chunk.timestamp, GetSampledDataBatchResponse(samples))
             }
             return null
         }
